The townhall detail model can be observed, and the event detail and audience screens' bindings are ready to react to its changes, yet none of its setters tells anyone that a value has changed. A screen bound to the model therefore keeps showing the old title, time or privacy until something else refreshes it. We want every setter to inform registered observers once the new value is in place. Setting a boolean, time or string to the value it already has should stay silent. Setting any of the id lists should always inform observers, even when the same list is handed back.

The class is a BaseObservable, so a layout binding can register on it and wait for word of a change. The setters never give that word. Each one is a single assignment: setEndTime stores endTime, setPrivate stores isPrivate, setTitle stores title, and then the method returns. The observable part of the model exists in name only, because nothing a caller does through these methods reaches a registered callback.

The need is real on the caller side. The generated bindings for the event detail and the audience selection both have change handlers that take a TownhallDetailModel and a field id, and they read values such as the title, the start and end times and the privacy flag from it. The audience binding also calls setAnyOneCanAnswer, and the preference fragment calls setTagsList and setHasPreference. With silent setters, those handlers are never triggered by such calls, so any refresh has to be requested by hand somewhere else.

The first choice is which notification to send. notifyPropertyChanged would name the exact field, but it needs Bindable annotations on the getters and the generated BR constants, which means a new dependency on generated code and probably new branches in the bindings. notifyChange needs neither. It reports property id 0, meaning that anything may have changed, and a binding handler for an object it observes normally treats that as a reason to re-read the object. For a model of this size I consider the coarser signal good enough, and it leaves room to become finer later.

The second choice is whether to notify on every call. For booleans, longs and strings I want a comparison first. The event detail binding reads the title from the model and also writes it back through setTitle, which is the usual two-way pattern. If a write of an unchanged title sent a signal, a refresh could produce a write that produces another refresh. Text views usually have their own check against that, but I prefer the model not to rely on it. Comparing before storing cuts the circle at its source.

Take a model whose startTime is 1000 and one registered observer. Under the present lines, setStartTime(2000) leaves startTime at 2000 and the observer receives no call at all. Under the new lines the field also becomes 2000, and the observer receives one call. A second setStartTime(2000) finds the values equal, skips the block and sends nothing. The value that a caller reads back afterwards is the same in both versions; only the signal is new.

Strings need a comparison that survives null, since the setters accept whatever they are given. Intrinsics.areEqual does that and compares by content, so setTitle(null) on a null title is silent, setTitle("Q3") on a null title notifies, and a different String object with the same characters counts as unchanged. In that last case the old reference stays in the field, which no one can tell apart by content. The longs and booleans are primitives, so a plain != is right for them.

The lists must not get the same guard. The comment on the list fields says they are kept as the references they were given, and that changes made through a returned list show up later. A caller may therefore fetch panelistMemberIds, add an id to it and pass the same object to setPanelistMemberIds. By then the stored list and the argument are one object, so any comparison, by reference or by content, says that nothing has changed.

In concrete terms, suppose the list holds "a", a caller adds "b" to it and sets it again. A guarded setter would compare a list of "a" and "b" with itself and stay silent, although the screen still shows only "a". With the unconditional call, the observer is told once and reads both ids. The price is an occasional unneeded refresh when a caller sets an untouched list, and I accept that, because a missed update is the worse fault. The reason goes into a comment above the first list setter, since otherwise somebody will be tempted to make all the setters alike.

Order inside each setter matters as well. The assignment comes first and notifyChange second, because a callback may read the model immediately, and it has to find the new value there. The reverse order would tell observers to look and then show them the old title. The callback also runs synchronously, on whichever thread calls the setter. Data binding copes with that for ordinary properties, but a hand-written observer that touches views would have to move to the main thread itself, and whether any such observer exists still has to be checked.

Because each setter reports on its own, a caller that moves both startTime and endTime causes two signals, and an observer may briefly see a new start with an old end. Bindings probably gather such signals into one pass, so I do not expect visible flicker. A batch method that sets several fields under one signal would solve it fully, but no caller clearly asks for one, and adding it now would be a guess.

Two comments need attention. The header should say that the setters report changes and that the report names no single field, so that whoever writes an observer does not wait for a specific id. The comment on the list fields should add that editing a returned list in place notifies nobody. That limit remains after this work, since the model has no way to see into an ArrayList that someone else is altering, and it is exactly what a reader of that comment would wonder about.

A test should register a property-changed callback that counts its calls and reads the field being set. For each guarded setter it should expect one call and the new value for a different argument, and no call for an equal one, with null to null and null to text covered for the strings. For each of the four list setters it should change the held list in place, set the same object again and expect one call. A last case should alter a list without setting it and expect silence, which pins down the documented limit.

@@ -4,6 +4,8 @@
  * them back in that same order directly into the constructor. The writer, the reader and the
  * constructor's parameter list must therefore change together. equals, hashCode and toString all
  * cover the same twenty fields, and id, being final, is fixed once an object is built.
+ * The class is a BaseObservable, and its setters report changes to registered observers through
+ * notifyChange, which names no single field.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -87,56 +89,95 @@
         return this.isPrivate;
     }
 
+    /**
+     * Like the other boolean, long and string setters, tells observers only when the value really
+     * differs, so a two-way binding that writes back what it has just read causes no new round.
+     */
     public final void setAnyOneCanAnswer(boolean anyOneCanAnswer) {
-        this.anyOneCanAnswer = anyOneCanAnswer;
+        if (this.anyOneCanAnswer != anyOneCanAnswer) {
+            this.anyOneCanAnswer = anyOneCanAnswer;
+            notifyChange();
+        }
     }
 
     public final void setEnableAnonymous(boolean enableAnonymous) {
-        this.enableAnonymous = enableAnonymous;
+        if (this.enableAnonymous != enableAnonymous) {
+            this.enableAnonymous = enableAnonymous;
+            notifyChange();
+        }
     }
 
     public final void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (this.endTime != endTime) {
+            this.endTime = endTime;
+            notifyChange();
+        }
     }
 
     public final void setHasPreference(boolean hasPreference) {
-        this.hasPreference = hasPreference;
+        if (this.hasPreference != hasPreference) {
+            this.hasPreference = hasPreference;
+            notifyChange();
+        }
     }
 
     public final void setInvitedGroupsList(String invitedGroupsList) {
-        this.invitedGroupsList = invitedGroupsList;
+        if (!Intrinsics.areEqual(this.invitedGroupsList, invitedGroupsList)) {
+            this.invitedGroupsList = invitedGroupsList;
+            notifyChange();
+        }
     }
 
     public final void setInvitedMembersList(String invitedMembersList) {
-        this.invitedMembersList = invitedMembersList;
+        if (!Intrinsics.areEqual(this.invitedMembersList, invitedMembersList)) {
+            this.invitedMembersList = invitedMembersList;
+            notifyChange();
+        }
     }
 
     public final void setPanelGroupsList(String panelGroupsList) {
-        this.panelGroupsList = panelGroupsList;
+        if (!Intrinsics.areEqual(this.panelGroupsList, panelGroupsList)) {
+            this.panelGroupsList = panelGroupsList;
+            notifyChange();
+        }
     }
 
     public final void setPanelMembersList(String panelMembersList) {
-        this.panelMembersList = panelMembersList;
-    }
-
+        if (!Intrinsics.areEqual(this.panelMembersList, panelMembersList)) {
+            this.panelMembersList = panelMembersList;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The list setters always tell observers, even for the list already held, because a caller may
+     * have changed that list's contents in place before handing it back.
+     */
     public final void setPanelistGroupIds(ArrayList<String> panelistGroupIds) {
         this.panelistGroupIds = panelistGroupIds;
+        notifyChange();
     }
 
     public final void setPanelistMemberIds(ArrayList<String> panelistMemberIds) {
         this.panelistMemberIds = panelistMemberIds;
+        notifyChange();
     }
 
     public final void setPrivate(boolean isPrivate) {
-        this.isPrivate = isPrivate;
+        if (this.isPrivate != isPrivate) {
+            this.isPrivate = isPrivate;
+            notifyChange();
+        }
     }
 
     public final void setPrivateGroupIds(ArrayList<String> privateGroupIds) {
         this.privateGroupIds = privateGroupIds;
+        notifyChange();
     }
 
     public final void setPrivateMemberIds(ArrayList<String> privateMemberIds) {
         this.privateMemberIds = privateMemberIds;
+        notifyChange();
     }
 
     public final boolean isAnyOneCanAnswer() {
@@ -144,7 +185,10 @@
     }
 
     public final void setStartTime(long startTime) {
-        this.startTime = startTime;
+        if (this.startTime != startTime) {
+            this.startTime = startTime;
+            notifyChange();
+        }
     }
 
     public final String getDesc() {
@@ -152,7 +196,10 @@
     }
 
     public final void setTagsList(String tagsList) {
-        this.tagsList = tagsList;
+        if (!Intrinsics.areEqual(this.tagsList, tagsList)) {
+            this.tagsList = tagsList;
+            notifyChange();
+        }
     }
 
     public final String getTitle() {
@@ -160,11 +207,17 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        if (!Intrinsics.areEqual(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public final void setDesc(String desc) {
-        this.desc = desc;
+        if (!Intrinsics.areEqual(this.desc, desc)) {
+            this.desc = desc;
+            notifyChange();
+        }
     }
 
     /**
@@ -197,7 +250,8 @@
     private String reason;
     /**
      * All four lists are kept as the references given to the constructor or setters. Changes made
-     * through a returned list show up in later equals, hashCode and parcel writes.
+     * through a returned list show up in later equals, hashCode and parcel writes, but do not
+     * notify observers by themselves.
      */
     private ArrayList<String> privateMemberIds;
     private ArrayList<String> privateGroupIds;
